Make the gyroscope test's start easier to follow. Today it asks the sensor manager for the default gyroscope twice in a row, checks the answer for null twice, and buries the registration three levels deep, with the no-gyroscope path at the far end. If the second lookup ever came back empty, the test would neither register a listener nor schedule the timeout task. We want one lookup to decide the run, with every run taking exactly one of the two paths. The two "re initializing" and "re initialized" console messages should go with the repeat lookup; everything else should behave as before.

What start does today is simple, but its shape hides that. It stores the sensor manager, asks it for the default gyroscope and prints the answer. If the answer is not null, it prints that it is re initializing, asks the same manager the same question, overwrites the local variable, prints again and checks for null again. Only then does it create the ContainerClickListener and try to register it. The case without a gyroscope is an else belonging to the outer check, well below the condition it answers.

The repeat lookup adds nothing. Nothing between the two calls changes the manager or the sensor type, so the second answer has no reason to differ from the first. It does create a third outcome, though: the inner check has no else. Suppose the first call returned a sensor and the second returned null. Under the present lines no listener is created, no WifiTimeoutTask is scheduled, and result stays at EResultUnKnown. I don't expect the platform to behave that way in practice, but the code shouldn't have a branch that silently does nothing.

So I keep the first lookup and its message, and let that one value decide. With null, start schedules the WifiTimeoutTask with 0 and 1500 exactly as now, then returns. With a sensor, it goes on to registration. Putting the null case first places the explanation about a missing gyroscope right beside its condition, and the ordinary path needs no nesting. In the odd case above there is no second answer to receive, so the sensor from the first call is simply registered.

I considered only deleting the inner lookup and the inner check and leaving the rest inside start. That would fix the duplication, but start would still mix setup, the choice of path and the handling of a refused registration. I prefer to move the registration into a small private method, registerListener, placed directly after stop. Creating and registering the listener is one step that stop undoes, and having the two next to each other makes that pairing easy to check. The sensor is passed in as a parameter, so the method has no cause to look it up again.

Two ordinary inputs show that the results hold. On a device with a gyroscope whose registration is refused, registerListener on the manager returns false; today result becomes EResultFail and the listener field is set, and the same is true afterwards, because the field is still assigned before the call. On a device with no gyroscope, the first lookup gives null, today's outer else schedules the task after 1500, and the new early branch does the same with the same arguments. In both cases result is reset to EResultUnKnown before the lookup, as it is now.

The one difference in normal running is console output. The two messages about re initializing describe a step that no longer takes place, so keeping them would be misleading. The messages printed before that point, including the one that shows the sensor, stay where they are. I doubt anything reads the removed text, since it goes to System.out only.

Callers are unaffected. The sync and scan fragment creates the test, sets sensorManager and listener to null, fills in the other fields and calls run. Those fields keep their names, types and visibility. Starting with a null manager is also harmless to the new method, because start assigns sensorManager before it can reach the registration. Two comments need attention: the one on listener says start creates it, which should now point to registerListener, and the class description can state that a single lookup settles which path is taken.

A test should use a fake sensor manager and count the calls. With a sensor present, I would pin down one getDefaultSensor call, one registration at SENSOR_DELAY_NORMAL using the object held in listener, and no scheduled task. With registration refused, result should be EResultFail. With null returned, there should be no registration and one task scheduled at 1500. A fake that returns a sensor first and null on any later call would guard against the repeat lookup creeping back.

@@ -2,8 +2,8 @@
  * Checks for a working gyroscope: run passes the license check and calls start, which resets the
  * shared result, looks up the default gyroscope and registers a ContainerClickListener for it.
  * stop unregisters that listener and hands result to the callback, so start must run first for
- * there to be a listener to remove. With no gyroscope, start schedules a WifiTimeoutTask after
- * 1500 ms instead of registering anything.
+ * there to be a listener to remove. A single lookup settles which path start takes: with no
+ * gyroscope, it schedules a WifiTimeoutTask after 1500 ms instead of registering anything.
  */
 package com.pelvomex.truevaluesdk;
 
@@ -32,7 +32,8 @@
     public SensorManager sensorManager;
 
     /**
-     * Created by start around this test and removed from the sensor manager by stop.
+     * Created by registerListener around this test when start finds a gyroscope, and removed from
+     * the sensor manager by stop.
      */
     public ContainerClickListener listener;
     /**
@@ -59,6 +60,19 @@
         callback.onTestResult(DeviceTestType.ETestGyroscope, result);
     }
 
+    /**
+     * Counterpart of stop: registers a new listener for the given gyroscope with the manager that
+     * start has just stored.
+     */
+    private void registerListener(Sensor gyroscope) {
+        listener = new ContainerClickListener(this);
+        if (!sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
+            // A refused registration only marks the result as failed; the callback learns
+            // of it when stop runs.
+            result = ResultTypeValue.EResultFail;
+        }
+    }
+
     public final void start() {
         System.out.println("Start or flip test initialize");
         result = ResultTypeValue.EResultUnKnown;
@@ -66,24 +80,13 @@
         System.out.println("Start or flip test initialized  " + sensorManager);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         System.out.println("Start or flip test gyroscope initialized " + sensor);
-        if (sensor != null) {
-            System.out.println("Start or flip test gyroscope re initializing");
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-            System.out.println("Start or flip test gyroscope re initialized  " + sensor);
-            if (sensor != null) {
-                listener = new ContainerClickListener(this);
-                if (!sensorManager.registerListener( listener, sensor, SensorManager.SENSOR_DELAY_NORMAL))	{
-                    // A refused registration only marks the result as failed; the callback learns
-                    // of it when stop runs.
-                    result = ResultTypeValue.EResultFail;
-                }
-            }
-        }	else {
+        if (sensor == null) {
             // No gyroscope: nothing is registered on this path, and the task is given this test
             // and 0.
             TrueValueSDK.scheduleOnce(new WifiTimeoutTask(this, 0), 1500);
+            return;
         }
+        registerListener(sensor);
     }
 
      public final void run() {
